The attribute dialog lets the quantity and the confirm button drift out of line with the chosen SKU's stock. If a newly picked combination matches a SKU with no stock, confirm is still enabled. A full combination that matches no SKU leaves confirm enabled with the previously tagged SKU. A count passed in from the cart that is above the stock is shown and submitted unchanged. Switching SKUs also resets the shown count to the original value instead of keeping the user's choice. The dialog should only ever offer and submit a quantity the selected SKU can supply.

Today the quantity lives in two places. The `selectedCount` field holds what `setSelection` passed in, or 1. The `quantityText` view holds what the user sees. `onClick` parses the count back out of the text with `Integer.parseInt`, while the plus and minus branches write only the text. `updateCountViews`, however, writes `String.valueOf(selectedCount)` into that same text view. So every call to it overwrites whatever the user reached with plus and minus.

That matters in `onSelectedWithCount`. When a full combination matches, it sets `maxCount = sku.getQuantity()` and calls `updateCountViews`. The shown count snaps back to `selectedCount`. If the user had tapped up to 4 and then switched colour, the text goes back to 1, or to whatever the cart line had. The comment there says a shown count of 4 with new stock 2 "keeps 4", but that is not what the lines do. Nothing clamps the count either. If `selectedCount` is above the new stock, the text shows it, plus is disabled, and confirm submits it.

The same method enables confirm for any matched SKU with `addCartButton.setEnabled(true)`, whatever its stock. `findSkuByAttrs` does not check stock, so a red/M SKU with quantity 0 gets tagged. Confirm is then enabled while `maxCount` is 0. Tapping it adds 1 of an out-of-stock SKU to the cart, or buys it directly. When `findSkuByAttrs` returns null for a complete selection, the method does nothing at all. The button keeps its previous enabled state and its previous tag, so confirm would submit a SKU the user has just moved away from.

`showGoods` has the same gap on entry. When the cart opens the dialog after `setSelection(id, "A", 5)` and A has 3 in stock, `maxCount` becomes 3. `updateCountViews` then shows 5 with plus disabled, and confirm submits 5. In the out-of-stock branch, `maxCount` also keeps any earlier value and the old tag stays on the button. That only matters if `showGoods` is called a second time, but it is the same inconsistency.

I want one tracked quantity for the screen and the submission, separate from `selectedCount`. `selectedCount` has to stay as it is, because `updateCart` compares the final count against it to decide whether anything changed. So I add a private `currentCount`. `showGoods` seeds it from `selectedCount`. Plus and minus move it, and confirm reads it. `updateCountViews` becomes the single place that brings it into range and renders it. Reading the count back from the text view is what made the old code fragile, and keeping an int field removes the parse entirely.

I considered clamping inside `onSelectedWithCount` and `showGoods` separately. But both of them already end in `updateCountViews`, and both count buttons can be made to, so that is the natural home. The rule is this: if `maxCount >= minCount` and the count is above `maxCount`, lower it to `maxCount`; if it is below `minCount`, raise it to `minCount`. When `maxCount` is 0, the upper clamp is skipped. That avoids forcing the count to 0, and confirm is disabled in that state anyway. The button toggling keeps the same comparisons as before, now against `currentCount`.

For stock, `onSelectedWithCount` reads the quantity into `maxCount`, treating null as 0. It enables confirm only when `maxCount >= minCount`. The tag is still set to the matched SKU, and the price and callback still fire. The host keeps getting `onSkuSelected` for any matched combination, so the preview image and price still follow the user's pick even when that pick is sold out. A new else branch disables confirm when a complete selection matches no SKU. In `showGoods`, the out-of-stock branch now sets `maxCount` to 0 and clears the tag alongside disabling the button.

The plus and minus handlers shrink to a bounded step followed by `updateCountViews`. Plus increments only while `currentCount < maxCount`, and minus decrements only while `currentCount > minCount`. This replaces the hand-written enable and disable logic that duplicated `updateCountViews` and could disagree with it. The confirm branch gets one defensive check: no tagged SKU, or a count outside `minCount`..`maxCount`, returns without acting. With the button disabled in those states it should not be reachable, but it keeps a stale enabled state from ever submitting an impossible quantity.

Walking through the examples with the new lines gives the following. A cart line opened with `setSelection(id, "A", 5)` where A has stock 3 shows 3, with plus disabled and minus enabled. Confirm then calls `updateCart(3, A)`. Because 3 differs from `selectedCount` 5, the line is changed to 3 instead of closing silently at 5. That is a behaviour callers will notice, and it is the intended one. On a product page, a user at count 4 who switches to a SKU with stock 2 sees 2, with plus disabled. Before, the display went back to 1 and the 4 was lost. A switch to a SKU with stock 0 disables both plus and confirm, and the count stays where it was.

The rest of the flow stays as it is. `updateCart` still compares against the untouched `selectedCount` and `selectedSku`. `addToCart` and `buyNow` still receive the count as an int and the tagged SKU, and the action dispatch on `setAction` text is unchanged. The cart delegate, which builds the dialog with `new AttributeDialog()`, sets the callback and the "sure" action, and resets `cartUpdating`, needs nothing new. The host fragment and the presenter call only `newInstanceWithGoods`, `setAddCartCallback` and the callback methods, which keep their signatures.

A few comments become false and need mending. These are the field comment describing the count, the `showGoods` note that `maxCount` keeps its previous value, the `onSelectedWithCount` note that the quantity is not clamped, the `updateCountViews` example, and the `onClick` note that the quantity is read from the text view. I rewrite each to describe the new behaviour with concrete numbers from the new conditions.

A test should pin down several cases. A `setSelection` count above stock is lowered to the stock on first show. Switching to a smaller-stock SKU clamps the shown count and keeps it otherwise. A matched zero-stock SKU leaves confirm disabled. A complete selection with no matching SKU disables confirm. Plus never exceeds `maxCount` and minus never goes under `minCount`. Finally, confirming a cart edit at the clamped count reaches `updateCart` with that clamped value.

@@ -77,6 +77,12 @@
 	 */
 	private int minCount = 1;
 	private int selectedCount; //当前选中SKU的购买数量
+	/**
+	 * Quantity shown on screen and submitted on confirm. showGoods seeds it from selectedCount,
+	 * the plus and minus buttons move it, and updateCountViews keeps it between minCount and an
+	 * in-stock maxCount.
+	 */
+	private int currentCount = 1;
 	private Integer productId;
 	/**
 	 * Set by showFrom and forwarded to the confirm page by buyNow as "page_father_log".
@@ -210,17 +216,20 @@
 			selectedSku = selectedSkuInfo.getSku();
 		}
 		
-		// The count defaults to 1 rather than the stock maximum, unless setSelection gave one. When
-		// no SKU is in stock, maxCount keeps its previous value (0 on first show), so the add
-		// button is disabled.
+		// The count defaults to 1 rather than the stock maximum, unless setSelection gave one;
+		// updateCountViews lowers it to the stock when it is higher. When no SKU is in stock,
+		// maxCount drops to 0 and the tag is cleared, so plus and confirm are disabled.
 		if(selectedCount < minCount) selectedCount = 1; //默认不使用库存最大的
+		currentCount = selectedCount;
 		if(selectedSkuInfo != null && selectedSkuInfo.getQuantity() > 0) {
 			maxCount = selectedSkuInfo.getQuantity();
 			addCartButton.setEnabled(true);
 			// The tag carries the SKU to the confirm branch of onClick.
 			addCartButton.setTag(R.id.view_object_tag, selectedSkuInfo);
 		}else{
+			maxCount = 0;
 			addCartButton.setEnabled(false);
+			addCartButton.setTag(R.id.view_object_tag, null);
 		}
 		
 		adapter.setSkuInfo(skuList, selectedSku, goodsImage);
@@ -286,19 +295,26 @@
 	 * 更新界面的数量、加减
 	 */
 	private void updateCountViews() {
-		// For example, with minCount 1 and maxCount 5, a count of 1 disables minus and a count of
-		// 5 disables plus; with maxCount 0, plus stays disabled.
-		if(selectedCount <= minCount) {
+		// The count is first brought into range. For example, with minCount 1 and maxCount 5, a
+		// count of 7 shows 5 and disables plus, and a count of 1 disables minus. With maxCount 0,
+		// the count is only kept at minCount or above and plus stays disabled.
+		if(maxCount >= minCount && currentCount > maxCount) {
+			currentCount = maxCount;
+		}
+		if(currentCount < minCount) {
+			currentCount = minCount;
+		}
+		if(currentCount <= minCount) {
 			subButton.setEnabled(false);
 		} else {
 			subButton.setEnabled(true);
 		}
-		if (selectedCount >= maxCount) {
+		if (currentCount >= maxCount) {
 			addButton.setEnabled(false);
 		} else {
 			addButton.setEnabled(true);
 		}
-		String countStr = String.valueOf(selectedCount);
+		String countStr = String.valueOf(currentCount);
 		quantityText.setText(countStr);
 	}
 
@@ -336,11 +352,13 @@
 		} else {
 			SkuInfo sku = findSkuByAttrs(selection);
 			if(sku != null) {
-				addCartButton.setEnabled(true);
+				// A matched SKU without stock keeps confirm disabled; maxCount 0 also disables plus.
+				Integer quantity = sku.getQuantity();
+				maxCount = quantity == null ? 0 : quantity;
+				addCartButton.setEnabled(maxCount >= minCount);
 				addCartButton.setTag(R.id.view_object_tag, sku);
-				// The quantity is not clamped here; updateCountViews only toggles the buttons. For
-				// example, a shown count of 4 with new stock 2 keeps 4 and disables plus.
-				maxCount = sku.getQuantity();
+				// updateCountViews lowers the shown count to the new stock. For example, a shown
+				// count of 4 with new stock 2 becomes 2 and disables plus.
 				updatePrice(sku);
 				updateCountViews();
 
@@ -350,6 +368,9 @@
 					SkuPicture skuPicture = pictures.get(0);
 					addCartCallback.onSkuSelected(sku, skuPicture);
 				}
+			} else {
+				// A full combination with no SKU behind it cannot be confirmed.
+				addCartButton.setEnabled(false);
 			}
 		}
 	}
@@ -391,12 +412,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The quantity is read from the text view, so the count on screen is what gets submitted.
-		// Plus and minus change only that text, never the selectedCount field, which keeps the
+		// The quantity is currentCount, the count on screen, so that is what gets submitted.
+		// Plus and minus change only currentCount, never the selectedCount field, which keeps the
 		// value set by setSelection for updateCart's comparison.
 		int vId = v.getId();
-		String itemCountStr = quantityText.getText().toString();
-		int itemCount = Integer.parseInt(itemCountStr);
+		int itemCount = currentCount;
 		if(vId == R.id.window_goods_detail_img) {
 			List<SkuPicture> pictures = adapter.getPictures();
 			showZoomImage(pictures, v);
@@ -404,38 +424,26 @@
 			dismiss();
 		} else if(vId == R.id.item_count_alter_add) { //增加数量
 			// For example, with maxCount 3 and a shown count of 2, tapping plus shows 3 and
-			// disables plus.
-			subButton.setEnabled(true); //解除滞后效应，数量+1，说明减号必可用
-			itemCount = itemCount + 1;
-			if (maxCount <= itemCount) {
-				v.setEnabled(false);
-			}else{
-				v.setEnabled(true); //未到极限
-			}
-			if (itemCount <= minCount) {
-				subButton.setEnabled(false);
+			// disables plus; a count already at maxCount does not grow.
+			if (currentCount < maxCount) {
+				currentCount = currentCount + 1;
 			}
 			//为了保持视图和用户手指一致，视图同步更新
-			itemCountStr = String.valueOf(itemCount);
-			quantityText.setText(itemCountStr);
+			updateCountViews();
 		} else if(vId == R.id.item_count_alter_sub) { //用户减少购买数量
 			// For example, with minCount 1 and a shown count of 2, tapping minus shows 1 and
 			// disables minus.
-			addButton.setEnabled(true); //数量减号，说明加号必可用
-			itemCount = itemCount - 1;
-			if (itemCount <= minCount) {
-				v.setEnabled(false);
-			}else{
-				v.setEnabled(true);
-			}
-			if (itemCount >= maxCount) {
-				addButton.setEnabled(false);
-			}
-			itemCountStr = String.valueOf(itemCount);
-			quantityText.setText(itemCountStr);
+			if (currentCount > minCount) {
+				currentCount = currentCount - 1;
+			}
+			updateCountViews();
 		} else if (vId == R.id.tv_add_cart) {
 			// The SKU was tagged by showGoods or onSelectedWithCount.
 			SkuInfo sku = (SkuInfo) v.getTag(R.id.view_object_tag);
+			// A missing SKU or a count outside the stock cannot be submitted.
+			if (sku == null || itemCount < minCount || itemCount > maxCount) {
+				return;
+			}
 			// What the confirm button does depends on which text was passed to setAction.
 			if(TextUtils.equals(this.action, addToCartText)) {
 				addToCart(itemCount, sku);
